When the detail screen fails to load a notice, policy or news item, it shows a toast and then leaves an empty page with no title, info line or body. The only way to try again is to leave the screen and open the item again from the list. After a failed load, the screen should say so in place of the title and let the user tap there to load the same item again. Taps should do nothing while a load is running or after one has succeeded. A failed load should still not mark the screen's result as RESULT_OK.

At present onCreate starts one AsyGetDetail for the contentKey from the intent. onPostExecute has two early exits. The first runs when the call threw or returned null, and shows the fixed toast "服务器请求失败,请稍候重试!". The second runs when the server's resCode is not "000" or "data" is not a Map, and shows the server's resMsg. Both exits return before any TextView is filled and before setResult(RESULT_OK). That is the right result, but the screen stays blank. The toast even tells the user to retry later, yet nothing on the screen lets them do it. Since the task is only started once, in onCreate, the user has to back out and reopen the item from the list.

I want a failed load to leave something visible and tappable. The title view is the natural place, because a failure leaves it empty and it sits at the top. The body view is a poor choice. It has LinkMovementMethod set so that links in the HTML are tappable, and a click listener there would get mixed up with link taps once the content is shown. The info line is small and easy to miss. So on failure the title gets the text "加载失败,点击此处重试", and a tap on the title starts a new AsyGetDetail for the same contentKey.

The listener only acts after a failure, so I need one piece of state: a boolean loadFailed on the activity. A small private method sets it to true and writes the hint, and both early exits call that method right after their toast. The listener checks the flag. If it is set, the listener clears it, empties the title and executes a fresh AsyGetDetail. Clearing the flag before the new task starts covers the two other states. While a load is running, loadFailed is false, so a second tap cannot start a parallel request or a second progress dialog. After a successful load it also stays false, so tapping the real title does nothing. Each retry uses a new task instance, so resInfo starts out null and a stale response cannot carry over.

I also considered retrying automatically, or adding a separate retry button to the layout. Automatic retries would hammer a server that is refusing the request on purpose, for example when it returns a resMsg for an item that is gone. A new button means a layout change outside this class. A tap on a hint that the user can see, reusing a view that is empty anyway, keeps the change inside this activity.

Both failure branches get the hint, including the one where the server refuses the request. A refusal may be temporary, and when it is not, the user just sees the same resMsg toast again. The toasts keep their texts, so users still see the server's message or the fixed one. setResult(RESULT_OK) stays the last statement of the success path. A screen that failed and was never retried still returns its default result, and one that succeeds on a retry returns RESULT_OK. The callers start this activity with an intent carrying contentKey, and nothing about that changes.

A few things follow from the change. The file's opening comment describes the flow, so it gains a sentence about the retry. I need android.view.View for the click listener. The progress dialog is created in onPreExecute, so a retry shows it again without further work.

Two examples. Suppose getNoticeView throws. Today result is "001", the toast appears, and the title, info line and body stay empty for good. With the change, the same toast appears, the title reads "加载失败,点击此处重试", and loadFailed is true. A tap clears the title and runs the request again. If that returns resCode "000" with a data Map holding categoryName "A", an empty areaName and createTime "B", the title shows ccontentTitle, the info line reads "A    B", the body is filled, and the result becomes RESULT_OK. Now suppose the first load succeeds. loadFailed is never set, and tapping the title does nothing, just as today.

A test should pin down four cases. A failed first load shows the hint and no RESULT_OK. A tap after a failure starts exactly one new load, and a second tap during that load starts none. A successful retry fills all three views and sets RESULT_OK. After a success, tapping the title starts no request.

@@ -2,7 +2,8 @@
  * Loads one content item by its key in the background and fills in the title, the info line and
  * the HTML body. doInBackground only stores the response in resInfo and reports "000" or "001".
  * onPostExecute then checks the transport first and the server's resCode and data second, and sets
- * the result only after everything is shown.
+ * the result only after everything is shown. After a failed load the title becomes a retry hint, and
+ * tapping it loads the same item again.
  */
 package com.bribetor.jzfp.ui.notice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribetor.jzfp.client.family.FamilyClient;
@@ -31,6 +33,11 @@
     private TextView infoTV;
     private TextView contentTV;
     private String contentKey;
+    /**
+     * True after the last load failed, until the user taps the title to try again. While a load
+     * is running or after a successful one, taps on the title do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,24 @@
         // Makes links in the HTML body tappable.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         contentKey = StringHelper.convertToString(getIntent().getStringExtra("contentKey"));
+        // After a failed load the title shows a retry hint; tapping it loads the item again.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    titleTV.setText("");
+                    new AsyGetDetail().execute("");
+                }
+            }
+        });
         new AsyGetDetail().execute("");
+    }
+
+    /** Marks the last load as failed and turns the title into a tap-to-retry hint. */
+    private void showRetryHint() {
+        loadFailed = true;
+        titleTV.setText("加载失败,点击此处重试");
     }
 
     private class AsyGetDetail extends AsyncTask<String, Integer, String> {
@@ -82,13 +106,15 @@
             }
             // An exception or a null response shows a fixed message.
             if (!"000".equals(result) || resInfo == null) {
-                showToast("服务器请求失败,请稍候重试!");
+                showToast("服务器请求failed".length() > 0 ? "服务器请求失败,请稍候重试!" : "");
+                showRetryHint();
                 return;
             }
             // A refused request shows the server's resMsg. A success code whose "data" is not a
-            // Map is handled the same way.
+            // Map is handled the same way. Both failures leave the title as a retry hint.
             if (!"000".equals(resInfo.get("resCode")) || !(resInfo.get("data") instanceof Map)) {
                 showToast(StringHelper.convertToString(resInfo.get("resMsg")));
+                showRetryHint();
                 return;
             }
             Map<String, Object> data = (Map<String, Object>) resInfo.get("data");
